The notification-open handling in the push receiver's onEvent packs everything into one deeply nested block. Cancelling the shown notification, parsing the payload, building the MainActivity intent and working out the network flag all sit together. The first array element is fetched from the JSON array three times. The push source number 3 is repeated as a bare literal in onToken. The three decoded static strings each need their own static block.

The receiver should read as short, separate steps. Behaviour must stay exactly the same: the same extras, flags, log calls, stored push id and activity launch for every input.

onEvent is the heart of this receiver. For a notification open or button click, it does four things. It logs, reads the notify id from the extras and cancels the notification unless the id is 0. It then reads the content string, builds a JSONArray and checks the first element. Finally, it deserialises that element with Gson inside a second nested try, fills an Intent, computes a 1-or-2 network flag, clears the app flag and starts MainActivity. Unless an uncaught exception escapes first, super.onEvent runs at the end. All of this sits three or four levels deep, so following the error handling means keeping two try blocks and an if/else in mind at once.

The most concrete duplication is contentArray.get(0). It is called once for the null check, once for the Gson input and once for the log line after the inner try. Each call goes back to the array for the same element. Reading it once into a local and passing that along removes the repetition and makes plain that all three uses refer to the same object. For a JSONArray nothing changes, because get returns the same stored element each time, so its toString is identical too.

I want the two real sub-steps to become private helpers. One cancels the notification from the extras. The other builds the MainActivity intent from that first element. onEvent then reads as: log, cancel, parse, launch or log the else case, always call super. I thought about a single helper that takes the whole content string. But that would pull the JSONException catch into the helper and blur which failure skips the launch. Keeping the JSONArray construction and the get(0) call in onEvent leaves the existing comment about skipped launches exactly where it is true.

Order matters more than it first seems, because every key and name goes through StringDecoder.decode at the point of use. I keep every decode call in the same sequence. The notify-id key and the system service name are decoded inside the cancel helper, and that helper runs before the content key is read, just as now. Inside the intent helper, the extras are put in the same order and the log line still follows the Gson try. setClass, the network check, setFlagEnabled(false), the flag extra and addFlags keep their order. The only thing moving back into onEvent is startActivity, which runs on the returned intent. Nothing happens between building the intent and starting it, so the timing of setFlagEnabled relative to startActivity does not change.

Exception behaviour needs a careful look. Today the JSONException catch covers both the first get(0) and the log line's get(0). In practice only the first call can throw, since the second reads an element that was already read successfully. With one local, the only throwing call is the one that stays in onEvent, inside the same try. Inside the intent helper the broad catch (Exception e) still wraps the Gson call and the three putExtra calls. So a bad payload still logs through Logger5.info with LOG_TAG and still leaves an intent without message extras. Runtime exceptions from startActivity were uncaught before and stay uncaught.

The messageData variable is currently declared as null before the inner try and only assigned inside it. It is never read outside the try. Declaring it at the point of assignment inside the helper's try keeps its type as PushMessageInfo, so putExtra still resolves to the same overload. If Gson returns null, getTitle throws inside the try exactly as it does today, and the catch handles it the same way.

The network flag is an int set to 1 and then overwritten with 2 when the check fails. A conditional expression says the same thing in one line, and the comment "1 when online, 2 otherwise" still describes it exactly. I leave the CLEAR_TOP/NEW_TASK comment next to addFlags, since it still explains why a receiver needs NEW_TASK.

In onToken, the literal 3 appears twice: once for the in-memory PushId and once for SettingsStore.savePushId. The comment there explains that 3 separates this receiver from the others under 1 and 2. A private constant with that explanation next to it keeps the two calls from drifting apart. The value stays 3, because stored push ids and probably a server rely on it. The constant is private, so nothing outside the class gains a new name to depend on. I adjust the onToken comment so it points to the constant rather than repeating the number.

The three public static strings each have a declaration followed by a separate static block that assigns one decode result. Field initializers and static blocks run in textual order during class initialisation. Moving each assignment onto its declaration therefore keeps the same three decode calls, in the same order, at the same time. Because the initialiser is a method call, the fields are not compile-time constants either way, so other classes reading LOG_TAG, PUSH_CHANNEL_NAME or PUSH_SOURCE_LABEL see no difference. The Javadoc about decoding once at class load stays correct, so I keep it above the first field.

Take a content string of [{"title":"A"}] with a nonzero notify id and network available. Today the notification is cancelled, and get(0) returns the JSONObject. Its toString feeds Gson, the intent gets the message, its title "A" and the current time, the log prints the element, and the flag extra is 1. With the helpers, the same cancel runs, the same element is read once and passed to the intent builder, and the resulting intent carries the same extras, class and flags. The flag extra is still 1. Now take content of [] with a notify id of 0. No cancel happens, new JSONArray succeeds, get(0) throws JSONException, the stack trace prints and no activity starts. This holds before and after, because get(0) still sits inside the same try in onEvent.

The else branch with the second Logger4 call stays. It depends on the first element being null, and I keep that check on the local, so the branch behaves as it does now. super.onEvent stays outside the if and runs for every event, including ones that are neither an open nor a button click.

A test should drive onEvent with a mocked context and extras for both event types. It should check that cancel runs only for a nonzero id, and that for a valid array the started intent has MainActivity as its component, both flags, and the network extra set to 1 or 2 depending on the checker. It should also check that a non-array or empty-array payload starts nothing. For onToken, it should confirm that both the in-memory id and the stored id use source 3.

@@ -34,69 +34,30 @@
     /**
      * The log tag, channel name and source label are each decoded once, when the class loads.
      */
-    public final static String LOG_TAG;
+    public final static String LOG_TAG = StringDecoder.decode("", "");
 
-    static {
-        LOG_TAG = StringDecoder.decode("", "");
-    }
+    public final static String PUSH_CHANNEL_NAME = StringDecoder.decode("", "");
 
-    public final static String PUSH_CHANNEL_NAME;
+    public final static String PUSH_SOURCE_LABEL = StringDecoder.decode("", "");
 
-    static {
-        PUSH_CHANNEL_NAME = StringDecoder.decode("", "");
-    }
-
-    public final static String PUSH_SOURCE_LABEL;
-
-    static {
-        PUSH_SOURCE_LABEL = StringDecoder.decode("", "");
-    }
+    /**
+     * Push source under which this receiver's token is kept; the other receivers use 1 and 2.
+     */
+    private final static int PUSH_SOURCE_ID = 3;
 
     @Override
     public void onEvent(Context context, Event event, Bundle extras) {
         if (Event.NOTIFICATION_OPENED.equals(event) || Event.NOTIFICATION_CLICK_BTN.equals(event)) {
             Logger4.INSTANCE.logError(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-            int notifyId = extras.getInt(StringDecoder.decode("", ""), 0); // 通知栏的notifyid
-            // getInt returns 0 for a missing key, and 0 skips cancelling.
-            if (0 != notifyId) {
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(StringDecoder.decode("", ""));
-                if (null != notificationManager) {
-                    notificationManager.cancel(notifyId);
-                }
-            }
+            cancelNotification(context, extras);
             String content = extras.getString(StringDecoder.decode("", ""));
             try {
                 // Content that is not a JSON array, or an empty array, throws JSONException here
                 // or at get(0); the catch below then skips the launch entirely.
                 JSONArray contentArray = new JSONArray(content);
-                if (contentArray.get(0) != null) {
-                    Intent intent = new Intent();
-                    PushMessageInfo messageData = null;
-                    try {
-                        // If Gson fails, the catch logs it and the activity still starts, only
-                        // without the message extras.
-                        messageData = new Gson().fromJson(contentArray.get(0).toString(), PushMessageInfo.class);
-
-                        intent.putExtra(StringDecoder.decode("", ""), messageData);
-                        intent.putExtra(StringDecoder.decode("", ""), messageData.getTitle());
-                        intent.putExtra(StringDecoder.decode("", ""), DateTimeUtils.getCurrentTime());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Logger5.info(LOG_TAG, StringDecoder.decode("", "") + e.getMessage());
-                    }
-                    Logger5.info(StringDecoder.decode("", "") + contentArray.get(0));
-                    intent.setClass(context, MainActivity.class);
-                    // 1 when online, 2 otherwise
-                    int isOnline = 1;
-                    if (!NetworkChecker.Companion.getInstance().isNetworkConnected(context)) {
-                        isOnline = 2;
-                    }
-                    AppContext.instance.setFlagEnabled(false);
-                    intent.putExtra(StringDecoder.decode("", ""), isOnline);
-                    // CLEAR_TOP reuses an existing MainActivity in the task by removing activities
-                    // above it; NEW_TASK is needed because a receiver has no activity context.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                Object firstItem = contentArray.get(0);
+                if (firstItem != null) {
+                    context.startActivity(buildMainIntent(context, firstItem));
                 } else {
                     Logger4.INSTANCE.logError(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 }
@@ -107,6 +68,43 @@
         }
 
         super.onEvent(context, event, extras);
+    }
+
+    private void cancelNotification(Context context, Bundle extras) {
+        int notifyId = extras.getInt(StringDecoder.decode("", ""), 0); // 通知栏的notifyid
+        // getInt returns 0 for a missing key, and 0 skips cancelling.
+        if (0 != notifyId) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(StringDecoder.decode("", ""));
+            if (null != notificationManager) {
+                notificationManager.cancel(notifyId);
+            }
+        }
+    }
+
+    private Intent buildMainIntent(Context context, Object firstItem) {
+        Intent intent = new Intent();
+        try {
+            // If Gson fails, the catch logs it and the activity still starts, only
+            // without the message extras.
+            PushMessageInfo messageData = new Gson().fromJson(firstItem.toString(), PushMessageInfo.class);
+
+            intent.putExtra(StringDecoder.decode("", ""), messageData);
+            intent.putExtra(StringDecoder.decode("", ""), messageData.getTitle());
+            intent.putExtra(StringDecoder.decode("", ""), DateTimeUtils.getCurrentTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger5.info(LOG_TAG, StringDecoder.decode("", "") + e.getMessage());
+        }
+        Logger5.info(StringDecoder.decode("", "") + firstItem);
+        intent.setClass(context, MainActivity.class);
+        // 1 when online, 2 otherwise
+        int isOnline = NetworkChecker.Companion.getInstance().isNetworkConnected(context) ? 1 : 2;
+        AppContext.instance.setFlagEnabled(false);
+        intent.putExtra(StringDecoder.decode("", ""), isOnline);
+        // CLEAR_TOP reuses an existing MainActivity in the task by removing activities
+        // above it; NEW_TASK is needed because a receiver has no activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     @Override
@@ -125,9 +123,9 @@
     @Override
     public void onToken(Context context, String token, Bundle extras) {
         Logger5.info(StringDecoder.decode("", "") + token);
-        // Source 3 sets this token apart from the ids saved by the other receivers under 1 and 2.
-        AppContext.instance.addPushId(new PushId(3, token));
-        SettingsStore.savePushId(3, token);
+        // PUSH_SOURCE_ID sets this token apart from the ids saved by the other receivers.
+        AppContext.instance.addPushId(new PushId(PUSH_SOURCE_ID, token));
+        SettingsStore.savePushId(PUSH_SOURCE_ID, token);
     }
 
 
